Deleting a directory through the path helpers always removes the directory itself as well as its contents. Code that only wants to clear a working folder, such as the cached read area, then has to recreate the folder afterwards. Callers should be able to empty a directory while keeping it in place. Current callers must behave exactly as they do now.

Today deletePath checks whether the path exists. It sends a file to deleteFile and a directory to deleteDirectory. deleteDirectory deletes every child, recursing into subdirectories, and stops at the first child it cannot remove. It then ends with dirFile.delete() on the directory itself. No step lets a caller stop after the contents are gone. The configuration code clears the cache's app_read folder with deletePath, so that folder probably disappears each time and has to be recreated by whatever writes into it next.

The cleanest option is a keepRoot flag that reaches the one step that deletes the root. The child loop already does everything needed to empty the directory. Only that final dirFile.delete() has to be skipped. I give deletePath and deleteDirectory each a two-argument form. The existing one-argument forms stay and delegate with false, so FS, the configuration code and anything else in the package compile and behave as before. I could write a separate "clear" routine that lists children and calls deletePath on each. That would repeat the listFiles null handling and the stop-at-first-failure rule that deleteDirectory already has, so reusing the loop is better. The recursive calls inside the loop still use the one-argument deleteDirectory. That means subdirectories are always removed whole, and only the top level is kept.

Edge cases. A missing path still returns false. An unreadable directory (listFiles returns null) still returns false. An empty directory with keepRoot returns true and is left untouched. If a child cannot be deleted, the loop breaks and false is returned before the keepRoot check, so the root stays whatever its state. The children already removed stay removed, as today. For a plain file, keepRoot has nothing to keep, so the file is still deleted through deleteFile. I state that in the new javadoc rather than return false, because "keep the root of a file" has no useful meaning.

Take a directory p holding a.txt and a subdirectory sub containing b.txt. Currently deletePath(p) deletes a.txt, then sub and b.txt, then p, and returns true. After the change, deletePath(p) does exactly the same. deletePath(p, true) deletes a.txt and sub with b.txt, returns true, and leaves p existing and empty. For a plain file f, both deletePath(f) and deletePath(f, true) delete f and return true.

A test should pin down the cases above. It should check that the one-argument call still removes the root. It should check that the keepRoot call leaves an existing, empty root. It should check that nested subdirectories are removed entirely under keepRoot. And it should check that a failure partway through returns false in both modes.

@@ -70,6 +70,15 @@
 	 * */
 	public static boolean deletePath(String path)
 	{
+		return deletePath(path, false);
+	}
+
+	/**
+	 * Deletes a file or directory; with keepRoot a directory is emptied but left in place, while a
+	 * plain file is still deleted.
+	 */
+	public static boolean deletePath(String path, boolean keepRoot)
+	{
 		Boolean bool = false;
 		File file = new File(path);
 		// A missing path yields false rather than an error.
@@ -80,7 +89,7 @@
 			if (file.isFile())
 				return deleteFile(path);
 			else
-				return deleteDirectory(path);
+				return deleteDirectory(path, keepRoot);
 		}
 	}
 
@@ -104,6 +113,15 @@
 	 * 删除文件夹
 	 * */
 	static boolean deleteDirectory(String dir)
+	{
+		return deleteDirectory(dir, false);
+	}
+
+	/**
+	 * Deletes everything under dir; when keepRoot is true dir itself is kept, empty. Subdirectories
+	 * are always removed whole.
+	 */
+	static boolean deleteDirectory(String dir, boolean keepRoot)
 	{
 		boolean bool = false;
 		// 如果dir不以文件分隔符结尾，补充
@@ -144,6 +162,11 @@
 		if (!bool)
 		{
 			return false;
+		}
+		// keepRoot leaves the emptied directory itself in place.
+		if (keepRoot)
+		{
+			return true;
 		}
 		// 删除当前目录
 		if (dirFile.delete())
